The names helper in the member table tests quietly drops a row when two cells carry the same row number, and it skips over gaps in the numbering. A sort that doubles or loses a row can therefore still pass. It should fail with a clear message instead.

The helper names() scans every cell and picks out those shaped like "2. Lee". It puts each one into a TreeMap keyed by the number before the dot, then returns the map's values in order. Because TreeMap.put overwrites an existing key, two rows that both read "1. …" collapse into whichever cell is read last. The numbering is never checked either, so rows 1 and 3 with no row 2 read the same as a table numbered properly. The sort tests and the delete test depend on this helper to show the table's contents. So a renumbering bug after a sort or a delete goes unnoticed as long as the surviving names happen to line up.

Take cells "1. Kim" and "1. Lee". Today names() returns "[Lee]", which is exactly what the delete test expects after Kim is removed. A stale, un-renumbered Kim row would still pass that assertion. With the stricter helper, the second put returns "Kim", and assertNull fails with "row 1 numbered twice in [...]". With cells "1. Kim" and "3. Lee", today the result is "[Kim, Lee]". The new check walks the keys expecting 1, then 2, and fails on 3.

I keep the check inside names() rather than adding separate assertions to each test. Every test that reads the name column gets it for free, and the helper's promise of "the name column top to bottom" only holds if the row numbers are complete and unique. assertNull on the return value of put and an assertEquals per key fit the asserts the file already imports. The message includes cells(activity), the same way cell() reports a missing text. Cell order still does not matter, so the in-loop comment about order stays true.

Edge cases: header cells and bare number cells such as "07" do not match the pattern and are still ignored. A table with no members never reaches names() in these tests. The existing expectations all use rows numbered from 1 without gaps: four rows when both teams show, "2. Lee" after "1. Kim", and "1. Lee" after the delete. So they keep passing. The class comment describing names needs a clause about the new failure.

@@ -3,7 +3,8 @@
  * The static helpers launch, cellViews, cells and cell are shared with TeamSelectTest; they read
  * the table as a flat run of cells, each holding a member_text view, so header and data cells are
  * found by their text. names rebuilds the name column from the row number each row's first cell
- * carries, so a sort shows up as a new order of names. Edits and deletes go through the member
+ * carries, so a sort shows up as a new order of names; a repeated or skipped row number fails the
+ * test instead of hiding a lost or doubled row. Edits and deletes go through the member
  * dialogs and are checked both in the table and in DBManager.
  */
 package com.lanremex.baseballlineup;
@@ -102,7 +103,10 @@
         throw new AssertionError("no cell " + text + " in " + cells(activity));
     }
 
-    /** The name column top to bottom, read from the row numbers the first cells carry. */
+    /**
+     * The name column top to bottom, read from the row numbers the first cells carry. The numbers
+     * must run 1, 2, 3 and on without a repeat or a gap, so a row doubled or lost fails here.
+     */
     private static String names(Activity activity) {
         TreeMap<Integer, String> names = new TreeMap<Integer, String>();
         for (String text : cells(activity)) {
@@ -110,8 +114,15 @@
             // and the text after the first space is the name. The result lists names by row
             // number, whatever order the cells come in.
             if (text.matches("\\d+\\. .*")) {
-                names.put(Integer.valueOf(text.substring(0, text.indexOf('.'))), text.substring(text.indexOf(' ') + 1));
+                Integer row = Integer.valueOf(text.substring(0, text.indexOf('.')));
+                assertNull("row " + row + " numbered twice in " + cells(activity),
+                        names.put(row, text.substring(text.indexOf(' ') + 1)));
             }
+        }
+        // A gap in the numbers means a row went missing from the table.
+        int expected = 1;
+        for (Integer row : names.keySet()) {
+            assertEquals("row numbers in " + cells(activity), expected++, row.intValue());
         }
         return names.values().toString();
     }
